The balance screen can only be opened on its own. A flow that wants the user to see the list of balance movements has to open the balance screen and leave the user to find the small text in the action bar, or open the list with no balance screen behind it.

Let a caller ask for the balance screen to open with the detail list already on top, so that Back leads to the balance. It should happen once per launch, not again when the system recreates the screen. Existing launches must behave as they do today.

The only public way into this screen is start, which builds an intent, puts the BalanceBean into a bundle under "balancebean" and launches it. Nothing in that intent can say what the user came for. The detail list is reached from here through BalanceDetailActivity.start(getmActivity()), which needs a tap after the screen is up. So a caller who wants the user to land on the movements has no way to express that through this class.

A caller could launch the balance screen and then the detail screen itself, back to back. That gives the right back stack, but every caller then has to know the order and the second class, and the relation between the two screens already lives here. I would rather have the caller state the wish once and let this screen carry it out. The wish travels as one boolean extra, under a key held in a private constant, because the writer and the reader both sit in this class and nobody else needs the name.

For the entry point I prefer a separately named method, startWithDetail, over a boolean parameter on start. The wallet screen passes its bean to start and another screen passes null, and both calls have to keep compiling and doing the same thing. A bare true at a call site would also say little. The two methods share a private createIntent, so the bean is packed in one place and its key cannot drift between them. The new key is written only when the detail list is requested, so the intent that start sends carries exactly what it carries now.

The place to act on the request is the end of onActivityStart, after getmViewModel().init(), when the title, the right-hand text and the view model have been set up. I pass this to BalanceDetailActivity.start instead of getmActivity(). The activity itself is certainly available at that point, whereas I would have to check when the base class fills in the value that getmActivity() returns. Acting in the resume step would be wrong, because the request would be honoured again each time the user came back from the list, and Back could never reach the balance.

Recreation is the case that needs care. The intent survives a rotation or a process restart, so the extra still reads true when the screen is rebuilt. By then the list is either still above this screen or already closed by the user, and opening another would be wrong in both situations. Testing savedInstanceState == null separates a fresh launch from a rebuild. This relies on the base class handing through the bundle it gets from the platform, which the parameter name suggests and which is probably so.

Take start(activity, bean) first. Under the present lines the intent holds "balancebean" and the balance screen shows. Under the new lines the intent is the same, getBooleanExtra finds no "showdetail" and yields its default of false, and the balance screen shows as before. Now take startWithDetail(activity, null). The intent holds a null bean and "showdetail" as true. On a fresh launch the detail list opens on top. With a non-null savedInstanceState the condition fails and nothing further is launched.

The balance is fetched on every resume, as the class comment says, so the amount should be fresh when the user closes the list. The balance screen probably passes through one resume before the list covers it, which would mean one extra fetch on this path. I accept that, since suppressing it would complicate the ordinary launch for little gain. The class comment describes start as the way in, so it has to mention the second entry point too.

A test should pin down three things: start leaves the user on the balance screen, startWithDetail ends on the detail list with the balance screen one Back away, and recreating the balance screen after the list is closed does not bring the list up again. The existing wallet test waits for BalanceActivity, and since start's intent is unchanged that wait should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Balance screen that shows the current balance, offers recharge and withdrawal through
  * BalanceActivityViewMode, and opens the detail list from the action bar's right-hand text.
- * Callers launch it with start, which packs a BalanceBean into the intent under the key
- * "balancebean". getBalanceBean reads it back under the same key. The amount on screen is
+ * Callers launch it with start, or with startWithDetail to land on the detail list with this
+ * screen behind it. Both pack a BalanceBean into the intent under the key "balancebean", and
+ * getBalanceBean reads it back under the same key. The amount on screen is
  * refetched on every resume rather than taken from that extra.
  */
 package com.branedex.dadaopassenger.menu.wallet.balance;
@@ -22,6 +23,9 @@
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding, BalanceActivityViewMode>
         implements BalanceActivityView {
 
+    // Present and true only when the launch asked for the detail list on top of this screen.
+    private static final String EXTRA_SHOW_DETAIL = "showdetail";
+
     @Override
     protected BalanceActivityViewMode setViewModel() {
         return new BalanceActivityViewMode(mContentBinding, this);
@@ -35,6 +39,11 @@
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_title));
         mActionbarBaseBinding.rightTv.setTextSize(13);
         getmViewModel().init();
+        // The extra stays in the intent when the system recreates this screen. By then the list
+        // is still on top or the user has closed it, so only a fresh launch opens it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+            BalanceDetailActivity.start(this);
+        }
     }
 
     @Override
@@ -50,13 +59,29 @@
     }
 
     public static void start(Activity activity, BalanceBean balanceBean) {
+        activity.startActivity(createIntent(activity, balanceBean, false));
+    }
+
+    /**
+     * Opens the balance screen with the detail list already on top of it, so that Back from the
+     * list leads to the balance.
+     */
+    public static void startWithDetail(Activity activity, BalanceBean balanceBean) {
+        activity.startActivity(createIntent(activity, balanceBean, true));
+    }
+
+    private static Intent createIntent(Activity activity, BalanceBean balanceBean,
+                                       boolean showDetail) {
         Intent intent = new Intent(activity, BalanceActivity.class);
         Bundle bundle = new Bundle();
         // BalanceBean travels as a Serializable, and the key must match the one read in
         // getBalanceBean.
         bundle.putSerializable("balancebean", balanceBean);
+        if (showDetail) {
+            bundle.putBoolean(EXTRA_SHOW_DETAIL, true);
+        }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
